The admin-thread check reports success whenever the server eventually answers the server-info update, however long that takes. A server whose admin threads are nearly exhausted can still look healthy. Operators want an optional response-time limit in the component configuration, above which the check reports an error.

Today monitorFunctionality times the setServerInfo call with startTime and endTime and records both on the status. The result, though, depends only on whether an exception escapes. If the call returns, or fails with 8852 or 9121, the status is SUCCESS with "Admin thread is working fine." If the admin threads are saturated and the request waits in a queue for a long time before it is answered, the monitor still reports SUCCESS. The duration is measured but never judged.

I want an optional setting, maxResponseTimeMillis, read from the configuration entry through the same getProperty lookup that isNeedPodRestart already uses. When the setting is absent, zero, negative or not a number, the limit is off and behaviour stays as it is today. That keeps every existing configuration working. I considered a separate warning status, but the only values this class uses are SUCCESS and ERROR, and a slow admin thread is the failure this monitor exists to catch, so ERROR fits. I hold the value as an Object and convert it with String.valueOf. That way the code does not depend on the exact return type of getProperty, which is probably String because the entry is a Map of String to String.

The check runs after endTime is set, on the success path only. The elapsed time is endTime minus startTime, and the comparison is strictly greater than the limit, so a call that takes exactly the limit still passes. Tolerated errors 8852 and 9121 fall on the same path, so they are also subject to the limit, which is right because the server did answer. I format the numbers with String.valueOf rather than letting MessageFormat insert digit grouping. The method's opening comment also has to say that a slow answer no longer passes. A test should cover three cases: no property, a limit that the call stays under, and a limit that it exceeds. It should also cover a value that cannot be parsed.

For example, with no maxResponseTimeMillis and a call taking 4000 ms, the result is SUCCESS both now and afterwards. With maxResponseTimeMillis=1500 and a 4000 ms call, the result today is SUCCESS. Afterwards it is ERROR with "Admin thread responded in 4000 ms, exceeding the limit of 1500 ms."

@@ -33,7 +33,8 @@
     @Override
     public ARMonitoringStatus monitorFunctionality(ARServerUser arServerUser) {
         // The check passes when the server answers a server-info update, which it handles on an
-        // admin thread. Any other outcome is reported as ERROR.
+        // admin thread, within the optional configured response-time limit. Any other outcome is
+        // reported as ERROR.
         ARMonitoringStatus monitoringStatus = new ARMonitoringStatus();
         monitoringStatus.setComponentType(ARMonitoringStatus.ComponentType.ADMIN_THREAD);
 
@@ -64,8 +65,18 @@
 
             endTime = System.currentTimeMillis();
             monitoringStatus.setEndTime(endTime);
-            monitoringStatus.setStatusMessage("Admin thread is working fine.");
-            monitoringStatus.setStatus(ARMonitoringStatus.Status.SUCCESS);
+            long maxResponseTime = getMaxResponseTime();
+            long elapsedTime = endTime - startTime;
+            if (maxResponseTime > 0 && elapsedTime > maxResponseTime) {
+                String statusMessage = MessageFormat.format("Admin thread responded in {0} ms, exceeding the limit of {1} ms.",
+                        String.valueOf(elapsedTime), String.valueOf(maxResponseTime));
+                monitoringStatus.setStatusMessage(statusMessage);
+                monitoringStatus.setStatus(ARMonitoringStatus.Status.ERROR);
+                logger.error(statusMessage);
+            } else {
+                monitoringStatus.setStatusMessage("Admin thread is working fine.");
+                monitoringStatus.setStatus(ARMonitoringStatus.Status.SUCCESS);
+            }
 
         } catch (Throwable e) {
             // The end time is set on failure too, so both paths record a duration.
@@ -98,6 +109,22 @@
         return expectedError;
     }
 
+    /**
+     * Reads the optional maximum response time in milliseconds. Missing, non-positive or invalid values disable it.
+     */
+    private long getMaxResponseTime() {
+        Object value = getProperty("maxResponseTimeMillis");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long maxResponseTime = Long.parseLong(String.valueOf(value).trim());
+            return maxResponseTime > 0 ? maxResponseTime : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected boolean isNeedPodRestart() {
         // admin thread process needs pod restart unless configured otherwise.
